The recording timeline shows bars for recorded sections and marks for events, but nothing tells the viewer what time any of them stands for. The day shown can start at any moment, so even the left edge is no clue, and someone looking for last night's motion has to guess. Please give the timeline a readable scale of local hours, with as many time labels as fit without crowding, in the phone's own 12 or 24 hour style. It should follow the start time when that changes. Bars and marks may give up some height for it, but a very low timeline should keep them as they are.

Right now `onDraw` paints two things: a full-height rectangle for each recorded section and a two pixel wide mark in the upper half for each event. Horizontal position comes from `timeToX`, which maps a moment within the day after `startTime` onto the width. The mapping is sound, but nothing on the canvas reveals it. A bar in the middle means twelve hours after the start, and the viewer isn't told when the start was. By default that is the current time minus one day, so the left edge usually isn't midnight either.

The cure is to draw the hours using the same mapping. I want the ticks to go through `timeToX` and not through a spacing computed separately, because then a tick and a bar edge for the same moment land on the same x by construction. The hours have to be hours of the local clock. Dividing the width into 24 equal parts would be simpler, but with a start of 14:20 every division would stand for twenty past something, which is an awkward thing to label. So I round the start down to its hour with a `Calendar`, move one hour on if that lies before `startTime`, and step by an hour until the day is over. This also gives sensible ticks in time zones that are offset by half an hour.

Take a width of 1080 pixels and a start at 14:20, with a section from 15:00 to 16:00. Today the section is a bar from x = 30 to x = 75 and that is all the viewer gets. With the scale the bar keeps those two positions, and there is a tick at 30 and another at 75 beneath it. If the start is exactly midnight, no hour is skipped: the first tick is at 0 and the last one falls on the end of the day, which makes 25 of them on an ordinary day. That last one would begin at x = 1080, outside the view, so I hold the tick's left edge at the width minus the tick's own width.

Labels can't go on every hour on a phone. On that same 1080 pixel width an hour is 45 pixels, and if a label measures, say, 75 pixels, neighbours would run into each other. I pick the smallest divisor of 24 whose spacing is at least twice the label width. Here three hours give 135 pixels, short of 150, and four hours give 180, so labels appear at 0, 4, 8 and so on. Using divisors of the day keeps the labelled hours the same from one midnight to the next. If even twelve hours are too tight, the step is 24 and only midnight is labelled.

The factor of two has a reason beyond looks. A label is centred on its tick, so at either edge half of it would be cut off. I shift it inward until it fits, which moves it by at most half its width. With spacing of two label widths there is still about half a label of air left beside the shifted one. The factor also absorbs the fact that labels differ in length in 12 hour style, since I measure only the first hour's text when choosing the step.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12 or 24 hour setting and the locale, which a fixed pattern would not. Text size is in sp and tick size in dp, so the scale stays legible across screen densities. The grey is a middle tone because I don't know what background the timeline sits on; that is worth a look on a device.

The scale needs room, and drawing text over the bars would make both harder to read. I reserve a strip at the bottom, as high as a tick plus one line of text, and let bars and marks use what remains. The marks keep to the upper half of the bar area. In a view 180 pixels high with a strip of 47, a bar that now reaches 180 would end at 133. If the strip would take more than half the view, I leave the scale out altogether and the drawing is what it is today.

`setStartTime` only stores the value at present. Once hours are drawn from it, a stale picture would show wrong times, not just misplaced bars, so it should ask for a redraw. `HeMuCameraPlayActivity` calls it on the view it creates. I choose `postInvalidate` over `invalidate` because it is safe from any thread, and a start time may well arrive from a cloud callback.

One thing I leave alone: `timeToX` clamps, so an event before the start still gets a mark at the left edge. With hours beneath, that mark could be read as an event at the start time. Whether such events ever reach the view probably depends on what the caller requests, and hiding them is a separate decision.

Tests should pin down the tick positions for the 14:20 and midnight starts, the label step of four for the 1080 and 75 pixel case, that no label leaves the view at either edge, and that a view lower than twice the strip draws exactly the bars and marks at full height. A run with a daylight saving change is useful too, since the clock then skips or repeats an hour while the ticks stay one real hour apart.

@@ -4,19 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.v2.nhe.model.TimelineEventInfo;
 import com.v2.nhe.model.TimelineSectionInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The live view's recording timeline: one day from its start time, with the recorded sections of the
- * cloud drawn as bars and the events as marks. The listeners of the live view add the sections and
+ * cloud drawn as bars and the events as marks, above a scale of the local hours where the height
+ * allows it. The listeners of the live view add the sections and
  * events as the cloud answers, and hand the per day / per hour event counts for the date list.
  */
 public class HeMuTimelineView extends View {
@@ -28,6 +32,9 @@
     private HashMap<String, HashMap<String, Integer>> eventMap = new HashMap<>();
     private final Paint sectionPaint = new Paint();
     private final Paint eventPaint = new Paint();
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickWidth;
+    private final float tickHeight;
     private long startTime = System.currentTimeMillis() - DAY;
 
     public HeMuTimelineView(Context context) {
@@ -38,11 +45,17 @@
         super(context, attrs);
         sectionPaint.setColor(Color.parseColor("#FF3E8EF7"));
         eventPaint.setColor(Color.parseColor("#FFFF8A00"));
+        scalePaint.setColor(Color.parseColor("#FF8A8F99"));
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        tickWidth = getResources().getDisplayMetrics().density;
+        tickHeight = 4 * tickWidth;
     }
 
     /** The day shown starts here (milliseconds). */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        postInvalidate();
     }
 
     public void addSectionList(List<TimelineSectionInfo> list) {
@@ -78,13 +91,58 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        float scaleHeight = tickHeight + scalePaint.getFontSpacing();
+        boolean showScale = height >= 2 * scaleHeight;
+        float barHeight = showScale ? height - scaleHeight : height;
         for (TimelineSectionInfo section : sections) {
-            canvas.drawRect(timeToX(section.getStartTime(), width), 0, timeToX(section.getEndTime(), width), height, sectionPaint);
+            canvas.drawRect(timeToX(section.getStartTime(), width), 0, timeToX(section.getEndTime(), width), barHeight, sectionPaint);
         }
         for (TimelineEventInfo event : events) {
             float x = timeToX(event.getStartTime(), width);
-            canvas.drawRect(x, 0, x + 2, height / 2f, eventPaint);
+            canvas.drawRect(x, 0, x + 2, barHeight / 2f, eventPaint);
         }
+        if (showScale) {
+            drawScale(canvas, width, height, barHeight);
+        }
+    }
+
+    /** A tick for each hour of the local clock, and a label for as many of them as have room. */
+    private void drawScale(Canvas canvas, int width, int height, float top) {
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(startTime);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        if (hour.getTimeInMillis() < startTime) {
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        int step = labelStep(width, scalePaint.measureText(hourLabel(hour)));
+        while (hour.getTimeInMillis() <= startTime + DAY) {
+            float x = timeToX(hour.getTimeInMillis(), width);
+            float left = Math.min(x, width - tickWidth);
+            canvas.drawRect(left, top, left + tickWidth, top + tickHeight, scalePaint);
+            if (hour.get(Calendar.HOUR_OF_DAY) % step == 0) {
+                String label = hourLabel(hour);
+                float half = scalePaint.measureText(label) / 2;
+                float center = Math.max(half, Math.min(width - half, x));
+                canvas.drawText(label, center, height - scalePaint.descent(), scalePaint);
+            }
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    /** The hours from one label to the next: the smallest even part of the day that gives two label widths. */
+    private int labelStep(int width, float labelWidth) {
+        for (int step = 1; step < 24; step++) {
+            if (24 % step == 0 && step * width / 24f >= 2 * labelWidth) {
+                return step;
+            }
+        }
+        return 24;
+    }
+
+    private String hourLabel(Calendar hour) {
+        return DateUtils.formatDateTime(getContext(), hour.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
     }
 
     private float timeToX(long time, int width) {
